The photo screen for a baseball game only loads its photos when it opens or when the user presses reload. During a running game, photos that arrive later never appear, and a game whose first photo is still to come stays on the network error view.

While the screen is on display, new photos should show up by themselves about every thirty seconds, without the progress indicator. A failed background attempt must leave the screen as it is. Once photos do arrive, the network error view should disappear. Nothing should be fetched in the background while nobody is watching.

Today the view model fetches the text feed in one place only, inside the coroutine that `onReloadButtonPressed` launches. The `init` block calls that method once, and the generated binding calls it again when the user presses reload. Nothing else asks for the feed, so `photos` is a snapshot of the moment of the last load. For a finished game that is enough, but a text feed for a running game probably keeps growing.

The empty case makes this worse. As the comment after `photos.value = textPhotosList` says, a successful fetch in which no entry has a `textPhoto` shows the network error view. Someone who opens the screen before the first photo is attached therefore sees an error, and only a manual reload gets them out of it. I keep that presentation, because the layout presumably has no separate empty view, but the screen should recover on its own once a photo exists.

Calling `onReloadButtonPressed` on a timer is the obvious shortcut, and it is the wrong one. That method is the visible load: it drives the progress and error flags, so the indicator would flash every half minute and one dropped request would put an error over photos the user is already looking at. I need a second, quiet path with different rules for failure. Both paths need the same fetch and the same filter on `textPhoto`, so I move those into `fetchTextPhotos` and let each caller decide what an exception means. A missing response still throws at `gameInfoJson!!`, so the visible load treats it as it does now.

The next question is when the quiet path should run. A loop started from `init` would live as long as `viewModelScope` and would keep requesting the feed while the app is in the background. `LiveData` already knows whether anyone is watching: `onActive` runs when the first active observer appears, and `onInactive` runs when the last one goes. If `photos` is an anonymous subclass of `MutableLiveData`, the loop can start and stop there, and the activity needs no new calls. The declared type of `photos` stays `MutableLiveData<ArrayList<TextPhoto>>`, so existing code that reads or observes it still compiles. This does rely on the screen observing `photos` itself, which it probably does, since that is how it would receive the list.

The loop calls `refreshPhotos` first and waits `REFRESH_INTERVAL_MS` afterwards. With this order, a user who returns to the screen gets an immediate check instead of waiting another thirty seconds. On first opening, the load from `init` is normally still running, and a second request beside it would be wasted. `refreshPhotos` therefore returns at once while `mIsProgressVisible` is true. It checks the flag again after the fetch, because the user may press reload while the quiet request is under way, and in that case the visible load should decide the outcome.

A quiet result is published only when it holds more photos than the current list. I don't want to compare the elements, because that would depend on how `TextPhoto` defines equality. The count also protects against a late answer: if a reload finishes with a longer list while an older quiet request is pending, the older list can't replace it. The cost is that a photo swapped for another without changing the count is not noticed until the next visible load or the next longer list. I accept that, since the need here is for added photos.

Take a feed with three entries, none of which has a `textPhoto`. Under the present code `photos` becomes an empty list, the error view appears, and both stay that way until someone presses reload. Under the new code the first load ends the same way. If a fourth entry with a photo arrives, the next quiet fetch returns a list of size 1. Since 1 is greater than 0, the list is published and `mIsNetworkErrorVisible` becomes false.

Now take a screen that shows five photos when the connection drops. The quiet fetch throws, `refreshPhotos` prints the stack trace and returns, and neither the five photos nor the flags change. If the very first load failed instead, `photos.value` is still null and counts as zero, so any photo found later is published. An empty quiet result changes nothing, because it gives no reason to remove the error view.

Cancellation needs its own branch. When the observer goes away during a fetch, `withContext` throws `CancellationException`, which a plain `catch (e: Exception)` would log as if it were a failure. I rethrow it so that the loop simply ends. The `viewModelScope` still ends the loop if the view model is cleared first.

Tests should use a controlled main dispatcher and a fake feed. They should pin down that a longer feed reaches an active observer after the interval, that a quiet failure leaves `photos` and both flags alone, that a non-empty result clears the error, and that requests stop once the observer is inactive. It also has to be checked that the activity copes with receiving `photos` more than once, for example without jumping back to the first picture.

@@ -4,6 +4,9 @@
  * method repeats it. Each load fetches on the IO dispatcher, then returns to the main thread to
  * keep only entries whose textPhoto is non-null. The nested factory exists because this view model
  * needs a game id as a constructor argument.
+ *
+ * While photos has an active observer, the feed is also fetched again at a fixed interval. These
+ * background refreshes never show progress or raise the error flag; they only add new photos.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.photo
 
@@ -20,11 +23,18 @@
 import com.ixvano.android.dmenusports.data.model.baseball.TextPhoto
 import com.ixvano.android.dmenusports.data.repository.baseballreposity.BaseballRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BaseballPhotoActivityViewModel( application: Application,private val gameId:String):AndroidViewModel(application){
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     val mIsProgressVisible = MutableLiveData<Boolean>()
     val mIsNetworkErrorVisible = MutableLiveData<Boolean>()
     /**
@@ -33,7 +43,23 @@
      */
     private val baseballRepository by lazy {BaseballRepository(ApiService.retrofitBuildByBaseball().create(ApiUrls ::class.java))}
 
-    var photos:MutableLiveData<ArrayList<TextPhoto>> = MutableLiveData()
+    /** Refreshes itself in the background for as long as it has an active observer. */
+    var photos:MutableLiveData<ArrayList<TextPhoto>> = object : MutableLiveData<ArrayList<TextPhoto>>() {
+        private var refreshJob: Job? = null
+
+        override fun onActive() {
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    refreshPhotos()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+        }
+    }
 
     init {
         onReloadButtonPressed()
@@ -47,18 +73,8 @@
 
         viewModelScope.launch {
             try{
-                val gameInfoJson =  withContext(Dispatchers.IO) {
-                    baseballRepository.fetchTextJson(gameId, "", "")
-                }
-                val textPhotosList: ArrayList<TextPhoto> = ArrayList()
-
                 // A missing response throws here and is reported as a network error below
-                for (innning in gameInfoJson!!) {
-                    var photo = innning.textPhoto
-                    if(photo != null){
-                        textPhotosList.add(photo)
-                    }
-                }
+                val textPhotosList = fetchTextPhotos()
                 photos.value = textPhotosList
                 // A successful fetch whose entries all lack a textPhoto still shows the network
                 // error view, while photos holds an empty list.
@@ -75,6 +91,47 @@
         }
     }
 
+    private suspend fun fetchTextPhotos(): ArrayList<TextPhoto> {
+        val gameInfoJson = withContext(Dispatchers.IO) {
+            baseballRepository.fetchTextJson(gameId, "", "")
+        }
+        val textPhotosList: ArrayList<TextPhoto> = ArrayList()
+        for (innning in gameInfoJson!!) {
+            val photo = innning.textPhoto
+            if(photo != null){
+                textPhotosList.add(photo)
+            }
+        }
+        return textPhotosList
+    }
+
+    private suspend fun refreshPhotos() {
+        // A visible load is already fetching the same feed
+        if (mIsProgressVisible.value == true) {
+            return
+        }
+        val textPhotosList = try {
+            fetchTextPhotos()
+        } catch (e: CancellationException){
+            throw e
+        } catch (e: Exception){
+            // The screen keeps what it shows; the next refresh tries again
+            e.printStackTrace()
+            return
+        }
+        // A visible load that began during the fetch decides the outcome itself
+        if (mIsProgressVisible.value == true || textPhotosList.isEmpty()) {
+            return
+        }
+        // Only a longer list is new; this also drops an answer older than the last load
+        if (textPhotosList.size > (photos.value?.size ?: 0)) {
+            photos.value = textPhotosList
+        }
+        if (mIsNetworkErrorVisible.value == true) {
+            mIsNetworkErrorVisible.value = false
+        }
+    }
+
     class ViewModelFactory(private val application: Application,private val gameId: String) : ViewModelProvider.AndroidViewModelFactory(application) {
 
         @Suppress("UNCHECKED_CAST")
